The conversation paging check reads everything in a single load that is larger than the stored data, so nothing verifies that a list spanning several pages can be read through. A mistake at a page boundary, such as a skipped or repeated conversation, would go unnoticed. Please cover reading one filter page by page, forwards and back again, including when rows of another filter are stored in between.

The present paging check calls load with `Refresh(null, 10, false)` and compares `page.data` with `listOf(b, a)`. Two rows come back from a load that allows 10, so the whole filter fits on the first page. The check proves that the filter is applied and that the order is right, but it never uses a page key. The list screen probably scrolls through far more conversations than one load holds, and that is where an offset error would show.

I want a separate test that uses a load size smaller than the number of matching rows. Shrinking the 10 in the existing check would be the shortest route, but it would weaken the one assertion that reads the whole filter at once. Two matching rows also make a poor boundary case, because every page would hold a single row. A test of its own can store three `NEWEST` rows and load them two at a time, which gives one full page and one partial page. The existing check stays, and I also make it assert that `nextKey` is null, since a load that already returned everything must not announce another page.

The stored order matters as well. I put a `YOUR_COIN` row between the first and second `NEWEST` rows. The expected first page is then `a, b`, and the key that follows should lead to `c` alone. If the offset were counted over all rows instead of the filtered ones, position 2 would land on `b`, and the second load would return `b, c`. With all the `NEWEST` rows stored first, that mistake would give the same result as correct code, so the interleaved row is what makes the test sensitive to it.

For the present data, `Refresh(null, 10, false)` yields `b, a` and no following key. For the new data, `Refresh(null, 2, false)` should yield `a, b`, `Append` with that page's `nextKey` should yield `c`, and `Prepend` with the second page's `prevKey` should yield `a, b` again. I take the keys from the returned pages instead of writing 2 into the test, because the contract is that a caller can pass them back, not which number they hold. If a key is missing where another page must exist, the `!!` fails the test at that point.

All three loads go through the same `PagingSource`, and the rows are inserted before it is created, so no write should invalidate it between loads. I leave the `nextKey` of the last partial page unasserted: whether it is null after an append probably depends on the paging implementation behind the DAO, and the test should not hang on that. The file's opening comment describes what each test covers, so it needs a sentence about the new one. No import is needed, because `PagingSource` and `runBlocking` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the user and conversation DAOs against a fresh in-memory database for each test. The user
  * test inserts, reads, updates and deletes by public key. The conversation test stores rows under
- * different filters, then checks counts, lookup by username, paging and deletion by filter.
+ * different filters, then checks counts, lookup by username, paging and deletion by filter. The
+ * paging test reads one filter in several loads, following the page keys forwards and back.
  */
 package com.selteza.bitclout.data.local.dao
 
@@ -80,6 +81,8 @@
         } as PagingSource.LoadResult.Page
         // The page holds only the NEWEST rows, in the same order they were inserted: b, then a.
         assertEquals(listOf(b, a), page.data)
+        // Everything fitted into this load, so no further page is announced.
+        assertEquals(null, page.nextKey)
 
         dao.deleteByQueryIdentifier(DmFilter.NEWEST).blockingAwait()
         // After the NEWEST rows are deleted only c remains, so the alice lookup now returns c.
@@ -87,4 +90,32 @@
         dao.clearAll()
         assertEquals(0, dao.getCount().blockingGet())
     }
+
+    @Test
+    fun conversationPages() {
+        val dao = db.conversationDao()
+        val a = Conversation("c3", DmFilter.NEWEST, user("k3", "carol"), emptyList(), false)
+        val b = Conversation("c2", DmFilter.NEWEST, user("k2", "bob"), emptyList(), false)
+        val c = Conversation("c1", DmFilter.NEWEST, user("k1", "alice"), emptyList(), false)
+        // Stored between the NEWEST rows, so an offset counted over all rows would repeat b on the
+        // second page.
+        val other = Conversation("c4", DmFilter.YOUR_COIN, user("k4", "dave"), emptyList(), false)
+        dao.insertAll(listOf(a, other, b, c))
+
+        val source = dao.conversationsByQueryIdentifier(DmFilter.NEWEST)
+        runBlocking {
+            val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false))
+                as PagingSource.LoadResult.Page
+            assertEquals(listOf(a, b), first.data)
+
+            val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false))
+                as PagingSource.LoadResult.Page
+            assertEquals(listOf(c), second.data)
+
+            // Going back from the second page gives the first one again.
+            val back = source.load(PagingSource.LoadParams.Prepend(second.prevKey!!, 2, false))
+                as PagingSource.LoadResult.Page
+            assertEquals(listOf(a, b), back.data)
+        }
+    }
 }
